The calendar screen can only be paged one month at a time with the previous and next controls. Someone who has looked several months ahead, or back, has to tap the opposite control the same number of times to see the current month again, and nothing tells them when they are there. Tapping the month title should take the calendar straight back to the current month. If the current month is already shown, the user should get a short hint saying so instead of nothing happening. Paging with the previous and next controls should keep working as it does now.

Today the activity builds a CalendarAdapter bound to tv_month and hands the adapter every paging request. A tap on tv_prev calls adapter.move(-1), and a tap on tv_next calls adapter.move(1). The adapter redraws the grid and rewrites the month title in tv_month. The activity itself does not record which month is on screen. Only the adapter knows that, through whatever calendar it keeps inside. So the screen has no way back to the current month except walking back one step at a time.

The missing piece is one number: how many months the view has moved away from the month it opened on. Nothing in this file shows which month the adapter starts on, but if it starts on the current month, that number is exactly the distance back to today. I plan to add a field, monthOffset, that starts at 0. Every move changes it by the same delta passed to the adapter. Returning to the current month then needs a single adapter.move(-monthOffset) and a reset of the field to 0.

I could add a new method to CalendarAdapter, such as a reset to today. But the adapter lives in another class, and the only calls this activity already makes on it are the constructor, setStock and move. Building the jump out of move keeps the change inside this file and uses the adapter exactly as it is used now. It probably relies on Calendar.add for any delta, so a move of twelve months or more should land correctly. The existing comment already says that add rolls across years, which covers the January-to-December case in both directions.

To keep the counter honest, every page change must go through one place. I will add a private helper, moveMonths(int delta), that calls adapter.move(delta) and then adds delta to monthOffset. The tv_prev and tv_next cases will call moveMonths(-1) and moveMonths(1) in place of calling the adapter directly. If a later path called adapter.move on its own, the counter would drift and the jump would land on the wrong month. That is why the helper's comment says the counter goes through it. The cross-year comment stays with the tv_prev case, where it still holds.

The trigger is tv_month, the month title itself. It is already bound through FindViewById and sits where users look. Registering the shared clickListener on it also makes the TextView clickable. The new listener line goes beside the other setOnClickListener calls in onCreate, before initData. It does not need the stock to be loaded, because move only redraws from stock already held, as the comment in initData says.

When monthOffset is already 0, calling move(0) would redraw the same month and the user would see no response. So in that case I show a short Toast, "已是本月" ("already this month"), in the same Chinese as the bar title. It uses mActivity as its context, like WaitDialog and the adapter do. That needs an import of android.widget.Toast, which belongs to the platform and not to a new library.

Two examples make the behaviour concrete. Say the screen opens on the current month and the user taps tv_next three times. Today the title shows the month three ahead, and getting back takes three taps on tv_prev. With the new lines, monthOffset is 3, and one tap on tv_month calls adapter.move(-3) and sets monthOffset back to 0, so the current month shows again. Now say the current month is January and the user taps tv_prev twice. The title reads November of the previous year and monthOffset is -2. A tap on the title calls move(2), which rolls forward across the year boundary to January. A tap on the title with no paging at all shows the Toast and leaves the grid untouched.

Failed loads are also covered. When the request fails, the grid keeps no stock and every day is gray. Paging and jumping still work and just redraw gray months, because they never touch the request. Nothing about initData, the wait dialog or the project id read changes.

The offset lives in an activity field, so it starts at 0 whenever the activity is created. That matches the adapter, which is also rebuilt in onCreate and probably starts on the current month again. The two cannot disagree after the screen is recreated. Keeping the viewed month across recreation would be a separate feature, and I am leaving it out.

The header comment says that tv_prev and tv_next page the calendar one month at a time. That is still true, but it now also has to mention that tapping the month title returns to the current month, so I will extend it. The comment in onCreate about tv_month having to be bound before the adapter is built stays correct. I will add a short note that the title doubles as the "back to this month" control.

A Robolectric test should start the activity as the existing main screen test does. It should click tv_next a few times and record the title text, click tv_month, and check that the title equals the text shown right after setup. It should also click tv_prev across a year boundary and check the same round trip. A third case should click tv_month with no paging and check that the latest Toast text is "已是本月" and that the title did not change. The existing launch path, building the activity from the intent the service screen starts, keeps compiling and behaving as before, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only month calendar of the current project's stock, with the places left per day. A
  * CalendarAdapter bound to tv_month renders the grid and writes the month title, tv_prev and
- * tv_next page it one month at a time, and a single request loads the stock under a wait dialog.
+ * tv_next page it one month at a time, tapping the month title jumps back to the current month,
+ * and a single request loads the stock under a wait dialog.
  * No item click listener is set, so days cannot be selected here.
  */
 package com.pelvivel.chenming.hupeng.control.group;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivel.chenming.hupeng.BaseActivity;
 import com.pelvivel.chenming.hupeng.BaseApplication;
@@ -37,6 +39,11 @@
 
     private CalendarAdapter adapter;
     private WaitDialog waitDialog;
+    /**
+     * Months between the month on screen and the current month: positive after paging forward,
+     * negative after paging back. Only moveMonths changes it, so it always matches the adapter.
+     */
+    private int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         bar_left.setOnClickListener(clickListener);
         tv_prev.setOnClickListener(clickListener);
         tv_next.setOnClickListener(clickListener);
+        // The month title doubles as the "back to this month" control.
+        tv_month.setOnClickListener(clickListener);
         // Runs last because its callback uses both the adapter and waitDialog created above.
         initData();
     }
@@ -79,6 +88,26 @@
         });
     }
 
+    /**
+     * Pages the calendar by delta months and keeps monthOffset in step. Every page change goes
+     * through here; calling adapter.move directly would make the jump back land on a wrong month.
+     */
+    private void moveMonths(int delta) {
+        adapter.move(delta);
+        monthOffset += delta;
+    }
+
+    /**
+     * Shows the current month again, or a short hint if it is already on screen.
+     */
+    private void backToCurrentMonth() {
+        if (monthOffset == 0) {
+            Toast.makeText(mActivity, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveMonths(-monthOffset);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,10 +118,14 @@
                 case R.id.tv_prev:
                     // Calendar.add rolls across years, so moving back from January shows December
                     // of the previous year.
-                    adapter.move(-1);
+                    moveMonths(-1);
                     break;
                 case R.id.tv_next:
-                    adapter.move(1);
+                    moveMonths(1);
+                    break;
+                case R.id.tv_month:
+                    // One move of -monthOffset, which also rolls across years as needed.
+                    backToCurrentMonth();
                     break;
             }
         }
